The Tenketsu Needle ability repeats the same small pieces of logic in several places, so they can drift apart. Every action-bar message is built by hand in the same long form. The entity's mid-height point is computed separately for targeting and for the particle trail. The on-cooldown check repeats the map lookup and world-time comparison that the remaining-time helper already does. I'd like each of these to live in one place while the ability behaves exactly as it does now: the same messages, colours, target choice, particle path and cooldown timing. A later tweak to any of them should then be a single change.

The procedure tells the player what happened through five action-bar messages. These are the cooldown notice, the low-chakra notice, the no-target notice, the "Tenketsu pierced!" line sent to a struck player, and the final "Tenketsu Needle!" confirmation. Each one is written as `func_146105_b(new TextComponentString(TextFormatting.X + "..."), true)`, and some wrap across two lines. The only real content in each call is the recipient, a colour and the text. The constructor and the trailing `true` are repeated every time. That makes the important part harder to read and easy to get subtly wrong.

I plan to add a private helper, `actionBar`, that takes the player, a `TextFormatting` and a string and does exactly that call. Inside it, `color + text` builds the same string as the current inline concatenation. So the cooldown notice for 119 ticks left still reads "Tenketsu Needle on cooldown: 5s" in yellow. "Not enough chakra for Tenketsu Needle!" stays red. The struck player still gets "Tenketsu pierced!" in dark purple. The `remaining / 20L` arithmetic stays at the call site as part of the text argument, so the truncation behaviour does not change. I'm deliberately not naming the helper `notify`. A static overload of that name next to `Object.notify()` would compile, but it would confuse readers.

The second repetition is the target's mid-body point, `posY + height * 0.5`. `findFrontTarget` builds it component by component, already subtracted from the eye position. `spawnNeedleParticles` builds it again as the trail's end point, writing `0.5` instead of `0.5D`. These are the same value, but nothing ties them together. If someone changes where the needle aims, the trail could point at a different spot from the one used to pick the target. An `aimPoint` helper returning that `Vec3d` fixes this. The particle code uses it directly. The targeting code becomes `aimPoint(e).func_178788_d(eye).func_72432_b()`. `func_178788_d` is already used in this file for the trail delta, and it does the same per-axis subtraction the inline code does now. The normalised direction, and so the dot product, is bit-for-bit the same.

As an example, take the eye at (0, 1.62, 0) and an entity at (0, 0, 2) with height 1.8. The current inline vector is (0, 0 + 0.9 - 1.62, 2), which is (0, -0.72, 2). The new path computes aimPoint (0, 0.9, 2), subtracts the eye and also gets (0, -0.72, 2). After normalising, a straight-ahead look of (0, 0, 1) gives about 0.94 both ways, above the 0.60 threshold. The comment explaining mid-height aiming and the 1.0 and 0 dot examples stays true, so I keep it.

The third repetition is in the cooldown helpers. `isOnCooldown` fetches the stored end tick and returns `ts != null && now < ts`. `cooldownRemaining` fetches the same entry and returns `max(0, ts - now)`, or 0 when the entry is missing. The first expression is exactly "remaining is positive", because `ts - now > 0` holds exactly when `now < ts`. A missing entry gives 0 in both forms. So `isOnCooldown` can return `cooldownRemaining(p) > 0L`, and the map read and world-time read then live in one place.

Checking values for the cooldown: with an end tick of 1120 and world time 1001, the current code gives true, and the new code gives remaining 119, which is positive, so also true. At world time 1120, the current code gives false because 1120 < 1120 fails. The new code clamps to 0, which is not positive, so it is false too. With no entry, both give false. The long subtraction cannot realistically overflow with world times. The comment in `isOnCooldown` currently describes the null check and comparison inline. I'll reword it to say that a missing or expired entry reports zero, and that the cooldown holds only while world time is below the stored end tick.

I'll put both new helpers just above the cooldown helpers, among the other private statics, so the procedure reads top-down. Nothing public changes. `executeProcedure` keeps its signature, so the move dispatcher's `tenketsu_needle` case calls it exactly as before. The order of checks, the chakra consumption, the damage, the potion effects, the sound, and setting the cooldown only after a hit all stay where they are.

A test worth having would fix a player's world time and assert that `isOnCooldown` and `cooldownRemaining` agree at the boundary: one tick before the end, exactly at the end, and with no entry. It should also assert that the action-bar text for a known remaining value is unchanged. A targeting test with an entity placed straight ahead would confirm that the chosen target and the trail end point both land on the same mid-height position.

@@ -72,8 +72,7 @@
         if (isOnCooldown(player)) {
             // Integer division truncates: 119 ticks left shows as "5s".
             long remaining = cooldownRemaining(player);
-            player.func_146105_b(new TextComponentString(
-                TextFormatting.YELLOW + "Tenketsu Needle on cooldown: " + (remaining / 20L) + "s"), true);
+            actionBar(player, TextFormatting.YELLOW, "Tenketsu Needle on cooldown: " + (remaining / 20L) + "s");
             return;
         }
 
@@ -81,13 +80,13 @@
         // Chakra is only checked here and consumed after a target is found, so a miss costs
         // nothing and starts no cooldown.
         if (pathway.getAmount() < SELF_COST) {
-            player.func_146105_b(new TextComponentString(TextFormatting.RED + "Not enough chakra for Tenketsu Needle!"), true);
+            actionBar(player, TextFormatting.RED, "Not enough chakra for Tenketsu Needle!");
             return;
         }
 
         EntityLivingBase target = findFrontTarget(player, world);
         if (target == null) {
-            player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "No target in range!"), true);
+            actionBar(player, TextFormatting.YELLOW, "No target in range!");
             return;
         }
 
@@ -107,8 +106,7 @@
         if (target instanceof EntityPlayer) {
             Chakra.PathwayPlayer targetPathway = Chakra.pathway((EntityPlayer) target);
             targetPathway.consume(TARGET_DRAIN);
-            ((EntityPlayer) target).func_146105_b(new TextComponentString(
-                TextFormatting.DARK_PURPLE + "Tenketsu pierced!"), true);
+            actionBar((EntityPlayer) target, TextFormatting.DARK_PURPLE, "Tenketsu pierced!");
         }
 
         spawnNeedleParticles(player, target);
@@ -117,8 +115,7 @@
 
         // Reached only after a hit, so failed attempts never start the cooldown.
         setCooldown(player);
-        player.func_146105_b(new TextComponentString(
-            TextFormatting.LIGHT_PURPLE + "Tenketsu Needle!"), true);
+        actionBar(player, TextFormatting.LIGHT_PURPLE, "Tenketsu Needle!");
     }
 
     private static EntityLivingBase findFrontTarget(EntityPlayer player, World world) {
@@ -140,9 +137,7 @@
         for (EntityLivingBase e : nearby) {
             // Aims at the entity's mid-height. For example, a target straight ahead at eye level
             // gives a dot of 1.0, and one 90 degrees to the side gives 0.
-            Vec3d toTarget = new Vec3d(
-                e.field_70165_t - eye.field_72450_a, e.field_70163_u + e.field_70131_O * 0.5D - eye.field_72448_b,
-                e.field_70161_v - eye.field_72449_c).func_72432_b();
+            Vec3d toTarget = aimPoint(e).func_178788_d(eye).func_72432_b();
             double dot = look.func_72430_b(toTarget);
             if (dot > bestDot) {
                 bestDot = dot;
@@ -156,8 +151,7 @@
         if (!(player.field_70170_p instanceof WorldServer)) return;
         WorldServer ws = (WorldServer) player.field_70170_p;
         Vec3d start = player.func_174824_e(1.0f);
-        Vec3d end = new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5,
-            target.field_70161_v);
+        Vec3d end = aimPoint(target);
         Vec3d delta = end.func_178788_d(start);
         // i runs 0 through 16 inclusive, so 17 particles are spaced 1/16 of the path apart,
         // including both endpoints.
@@ -175,11 +169,22 @@
             15, 0.2D, 0.3D, 0.2D, 0.06D);
     }
 
+    /**
+     * Mid-height point of an entity; used both to pick the target and as the end of the particle
+     * trail, so the two always agree.
+     */
+    private static Vec3d aimPoint(EntityLivingBase e) {
+        return new Vec3d(e.field_70165_t, e.field_70163_u + e.field_70131_O * 0.5D, e.field_70161_v);
+    }
+
+    private static void actionBar(EntityPlayer p, TextFormatting color, String text) {
+        p.func_146105_b(new TextComponentString(color + text), true);
+    }
+
     private static boolean isOnCooldown(EntityPlayer p) {
-        Long ts = cooldowns.get(p.func_110124_au());
-        // A missing entry means never used. Otherwise the cooldown holds until world time reaches
-        // the stored end tick.
-        return ts != null && p.field_70170_p.func_82737_E() < ts;
+        // A missing or expired entry reports 0 remaining, so the cooldown holds only while world
+        // time is still below the stored end tick.
+        return cooldownRemaining(p) > 0L;
     }
 
     private static long cooldownRemaining(EntityPlayer p) {
